The ad view reports a click whenever a finger goes down and comes back up within 100 pixels of where it started. That limit is in raw pixels, so it means something different on every screen density. It also ignores how long the finger was held, whether a second finger joined, and where the finger actually lifted. As a result, short drags, long presses and pinches are all counted as ad clicks even when the page itself treats them as a scroll or a long press.

Click reporting should match what the platform considers a tap, so that click counts are consistent across devices and do not include gestures that are not taps.

Today `onTouchEvent` tracks one flag, `pressed`. It sets the flag on `ACTION_DOWN`, stores the truncated down position in `downX` and `downY`, and clears the flag on `ACTION_MOVE` when either axis has drifted more than 100 from that point. An `ACTION_UP` that still finds the flag set fires `listener.onClicked()`, and `ACTION_CANCEL` clears it. The event is then always passed to `super.onTouchEvent`, so the page sees every touch as well.

The 100 is compared against `event.getX()` and `event.getY()`, which are view pixels. On a low-density screen, 100 pixels is a generous wobble. On a dense phone it is a fraction of that physical distance, so the same hand gesture is judged differently from device to device. The bigger problem is that the WebView's own gesture handling starts scrolling long before 100 pixels on most devices. A user can scroll the creative a little and still be credited with a click.

The check is also per axis. A diagonal drift of 70 on each axis covers about 99 pixels, yet it never trips the `dX > 100 || dY > 100` test. Only `ACTION_MOVE` positions are checked, so the position at which the finger lifts is never measured. Time is not considered at all: a finger held for several seconds, which the page treats as a long press, still fires `onClicked()`. Multi-touch is also missed. The branches compare `getAction()` with plain constants, so `ACTION_POINTER_DOWN` carries the pointer index in its upper bits and matches none of them. A pinch that starts and ends near the first finger's down point is therefore reported as a click.

I want `onClicked()` to fire for exactly what the platform calls a tap. That means a single pointer that stays within the platform touch slop, measured as a real distance, and lifts before the long-press timeout. `ViewConfiguration` in `android.view` already provides both values. `getScaledTouchSlop()` gives the slop in pixels for the current density, and the static `getLongPressTimeout()` gives the timeout. Using them ties the decision to the same thresholds the framework uses, rather than to a number I would have to justify.

I considered keeping a fixed distance and converting it from dp with the display density. That only fixes the density part, and it still leaves a hand-picked number that disagrees with where the page starts scrolling. I also considered making the threshold configurable through a setter. No caller asks for that, and it would add API surface without fixing the drag and long-press cases. The platform values are the smaller change and the more defensible one.

The constructor reads `ViewConfiguration.get(getContext())` once, after the existing setup. `getContext()` here is the application context, which is enough for the density-scaled slop. I store the squared slop so the distance check needs no square root, and I store the timeout as a `long` to compare against event times. Both are final instance fields. They cannot be static, because density can in principle differ between contexts, and reading them once per view costs nothing.

`onTouchEvent` becomes a switch on `getActionMasked()`, so pointer events are recognised. `ACTION_DOWN` records the exact float position, keeps filling the public `downX` and `downY` with the truncated values for any code that reads them, remembers the id of the first pointer, and sets `pressed`. `ACTION_POINTER_DOWN` cancels the press, because a second finger means a pinch or a multi-finger drag. `ACTION_MOVE` re-checks the press only while it is still live. `ACTION_UP` runs the same check once more before deciding, then always clears the state. `ACTION_CANCEL` clears it as before. The `super.onTouchEvent(event)` return stays at the end, so the page still receives every event and `onClicked()` still fires before super handles the up.

The check itself first compares `getEventTime() - getDownTime()` with the long-press timeout. It then finds the tracked pointer with `findPointerIndex`. If that pointer is gone, the gesture no longer counts. Finally it measures the squared distance from the down point to every batched historical sample and to the current sample. The historical samples matter because a fast flick can leave the slop and come back within a single `ACTION_MOVE` batch. Checking only the final coordinates would let that through.

Here is an example under the present lines. Down at (10, 10), move to (60, 80), up there: dX is 50 and dY is 70, neither exceeds 100, so a click is reported. Under the new lines, suppose the platform slop comes out at 24 pixels. The squared distance is 2500 + 4900 = 7400, which is well over 576, so the move clears `pressed` and the up reports nothing. That matches the page, which will have begun scrolling.

A second example: down at (10, 10), up at (20, 20) shortly after. The squared distance is 200, which is under 576, and the time is short, so both versions report a click. If the same finger is held still for longer than the long-press timeout and then lifted, the present lines still report a click. The new check at `ACTION_UP` sees the elapsed time and reports none.

A few edge cases need care. An up that arrives with no move in between is now measured, where before it was trusted. `ACTION_POINTER_UP` needs no branch, because the earlier pointer-down has already cleared `pressed`. The pointer id is reset to a local sentinel of -1 rather than a framework constant, because the framework's named constant does not exist on the older API levels this class still guards for. Nothing changes in `destroy()`: it still nulls `listener`, and the null check before `onClicked()` still covers that. Attach and detach handling stays as it is, because a parent that removes the view mid-gesture sends `ACTION_CANCEL`, which already clears the press.

Several comments become false and have to be updated. The file header promises a click for any press within 100 px. The doc on `downX`/`downY` says drift is measured from the truncated point. The doc on `pressed` lists only drift, up and cancel as the ways it ends. The inline example with (150,20) and (60,80) describes the per-axis rule, and the new comments describe the distance, time and second-pointer rules instead. Callers notice only that fewer gestures count as clicks. The listener interface and the public fields stay as they are.

A test should pin down the following. A down and up at the same point within the timeout fires once. A diagonal drift just past the slop fires nothing, even though neither axis alone is large. A hold past the long-press timeout fires nothing. A pointer-down between down and up fires nothing. A batched move whose historical sample leaves the slop while the final sample returns inside it fires nothing. `super.onTouchEvent` still receives every event in all of these cases.

@@ -2,7 +2,8 @@
  * Abstract ad WebView that turns off file, content and password features at construction and
  * applies its page-loading settings (JavaScript, DOM storage, caching, autoplay) only when
  * initialize() is called. Touch events are watched but always passed on to the WebView, and a
- * press that stays within 100 px of where it started fires listener.onClicked() on release.
+ * single-finger press that stays within the platform touch slop of where it started and is lifted
+ * before the long-press timeout fires listener.onClicked() on release.
  * Attaching clears the stopped flag and syncs cookies, detaching sets it, and destroy() runs once,
  * after which no click callbacks are delivered. notifyReady() fades the view in from fully
  * transparent.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -32,14 +34,15 @@
      */
     public WebPageListener listener;
     /**
-     * Position of the last ACTION_DOWN, truncated to whole view pixels; ACTION_MOVE measures drift
-     * from this point.
+     * Position of the last ACTION_DOWN, truncated to whole view pixels. Kept for code that reads
+     * it; drift is measured from the exact position held in downExactX and downExactY.
      */
     public int downX;
     public int downY;
     /**
-     * True from a down until drift exceeds 100 px, an up or a cancel; only an up that finds it
-     * still true counts as a click.
+     * True from a down until the gesture stops looking like a tap: drift past the touch slop, a
+     * second pointer, a hold past the long-press timeout, an up or a cancel. Only an up that still
+     * passes the tap check with it true counts as a click.
      */
     public boolean pressed;
     public boolean ready;
@@ -51,6 +54,30 @@
      * Set by the first destroy(); every later destroy() call returns at once because of it.
      */
     public boolean paused;
+
+    /**
+     * Marks that no pointer is being tracked; a local value because the framework constant is not
+     * available on older API levels.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Exact position of the first pointer at ACTION_DOWN, in view pixels.
+     */
+    private float downExactX;
+    private float downExactY;
+    /**
+     * Id of the pointer that started the press, so drift is measured on that finger only.
+     */
+    private int downPointerId = NO_POINTER;
+    /**
+     * Squared drift, in view pixels, past which a press is no longer a tap. Taken from the
+     * platform touch slop, so it scales with screen density and matches where scrolling starts.
+     */
+    private final int clickSlopSquare;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap; a longer hold is a long press.
+     */
+    private final long clickTimeout;
 
     public void setLoadListener(WebPageListener listener) {
         this.listener = listener;
@@ -69,6 +96,11 @@
         removeJavascriptInterface("accessibility");
         removeJavascriptInterface("accessibilityTraversal");
         setWebChromeClient(new AutoConfirmChromeClient());
+        // Tap thresholds come from the platform so clicks are judged the same on every density.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        int slop = configuration.getScaledTouchSlop();
+        clickSlopSquare = slop * slop;
+        clickTimeout = ViewConfiguration.getLongPressTimeout();
         // Runs from every constructor, but acts only once per process because warmedUp is static.
         warmUp();
 
@@ -112,42 +144,85 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = (int) event.getX();
-            downY = (int) event.getY();
-            pressed = true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            int dX = Math.abs(x - downX);
-            int dY = Math.abs(y - downY);
-            // Either axis alone can cancel the click: down at (10,10) then move to (150,20) gives
-            // dX=140 > 100, so no click; a move to (60,80) gives 50 and 70, so the later up still
-            // clicks.
-            if (dX > 100 || dY > 100) {
-                pressed = false;
-            }
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (pressed) {
-                pressed = false;
-
-                if (listener != null) {
+        // Masked so pointer events of a second finger are recognised instead of matching nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPress(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or multi-finger drag.
+                cancelPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Distance, not each axis alone: down at (10,10) then a move to (60,80) drifts
+                // about 86 px, which is past a slop of 24 px, so the later up does not click.
+                if (pressed && !isStillTap(event)) {
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                // The up is checked too, since it can arrive late or without a move before it.
+                boolean clicked = pressed && isStillTap(event);
+                cancelPress();
+                if (clicked && listener != null) {
                     // Fires before super handles the same ACTION_UP, so the page receives the tap
                     // as well.
                     listener.onClicked();
                 }
-            }
-        }
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            pressed = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+            default:
+                break;
         }
 
         // The event is forwarded in every case, so click tracking never blocks scrolling or taps
         // inside the page.
         return super.onTouchEvent(event);
+    }
+
+    private void startPress(MotionEvent event) {
+        downExactX = event.getX();
+        downExactY = event.getY();
+        downX = (int) downExactX;
+        downY = (int) downExactY;
+        downPointerId = event.getPointerId(0);
+        pressed = true;
+    }
+
+    private void cancelPress() {
+        pressed = false;
+        downPointerId = NO_POINTER;
+    }
+
+    /**
+     * True while the tracked pointer is still down within the long-press timeout and every sample
+     * of it in this event, batched history included, lies within the touch slop of the down point.
+     */
+    private boolean isStillTap(MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() > clickTimeout) {
+            return false;
+        }
+        int index = event.findPointerIndex(downPointerId);
+        if (index < 0) {
+            return false;
+        }
+        // A fast flick can leave the slop and come back inside one batched move.
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            if (isBeyondSlop(event.getHistoricalX(index, h), event.getHistoricalY(index, h))) {
+                return false;
+            }
+        }
+        return !isBeyondSlop(event.getX(index), event.getY(index));
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dX = x - downExactX;
+        float dY = y - downExactY;
+        return dX * dX + dY * dY > clickSlopSquare;
     }
 
     @Override
